A workout's indoor and outdoor reports hold the time in each heart rate zone only as separate strings, so any screen that wants a zone breakdown has to parse and total them itself. Let a workout, and a single report, give the share of zone time spent in each zone, ordered from warm-up to limit. When no zone times were recorded, the result should be empty.

The report keeps its zone times in string fields such as reportHeartAerobic and reportHeartFatBurning, and each of them starts as an empty string. Nothing next to these fields turns them into numbers or relates them to each other. A zone breakdown needs all the times parsed and divided by their total, so every consumer would have to write that step and decide for itself what an empty string means. The five values live in the report, so the calculation belongs there too.

I return fractions rather than minutes or seconds because these lines do not state the unit of the zone times. As long as all five use the same unit, it cancels out in the division. Changing the fields to numeric types would be the other obvious route, but these rows are stored and exchanged with the server, so the field types should stay as they are. I also use functions instead of stored properties, which means the class gains no new field that could end up as a column or in an upload. The result is a plain list in a documented order, from warm-up to limit, which is enough to draw a bar.

For example, take a report with warm-up "300", fat burning "600", aerobic "900", anaerobic "200" and limit "0". Today a caller gets just those strings. With the new function the total is 2000, and the list is 0.15, 0.3, 0.45, 0.1 and 0.0. If all five strings are empty, today's caller has to notice that before dividing. The new function finds a total of 0.0 and returns an empty list, so it never divides by zero and "no data" stays distinct from a real breakdown.

A string that is blank, negative or not a number counts as zero, so one missing zone does not discard the other four. The price is that a time written like "1:30" would also count as zero. The values are probably plain numbers, but that still has to be checked against what the watch and the server deliver. On the workout, both reports can be null, so I skip the missing ones and take the first report that actually yields shares, with outdoor ahead of indoor. An outdoor report without zone times therefore does not hide an indoor one that has them. I do not merge the two, because adding up times from two reports could count the same minutes twice.

A test should pin down the order and values of the example above, a report with one blank zone, and the empty result for a fresh report. For the workout, it should cover one with no reports, one with only an indoor report, and one whose outdoor report has no zone times while its indoor report does. The clone function keeps its body, and existing code that builds or uploads workouts needs no change.

@@ -37,6 +37,17 @@
      * and the cast spares callers a cast of their own.
      */
     public override fun clone(): SportModleInfo = super.clone() as SportModleInfo
+
+    /**
+     * Heart rate zone shares of this workout, in the order of [ExerciseReport.heartZoneShares].
+     * The outdoor report goes first; the indoor one is used when the outdoor one is missing or has
+     * no zone times. Empty when neither report has any.
+     */
+    fun heartZoneShares(): List<Double> =
+        listOfNotNull(exerciseOutdoor, exerciseIndoor)
+            .map { it.heartZoneShares() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Pace and speed data of a workout tracked by the app: average, max and min pace, average and
@@ -83,6 +94,23 @@
         var reportHeartAerobic: String = ""
         var reportHeartFatBurning: String = ""
         var reportHeartWarmUp: String = ""
+
+        /**
+         * Share of the total zone time spent in each heart rate zone, as fractions of 1 in the
+         * order warm-up, fat burning, aerobic, anaerobic, limit. A time that is blank, negative or
+         * not a number counts as zero; the list is empty when no zone has any time.
+         */
+        fun heartZoneShares(): List<Double> {
+            val zoneTimes = listOf(
+                reportHeartWarmUp,
+                reportHeartFatBurning,
+                reportHeartAerobic,
+                reportHeartAnaerobic,
+                reportHeartLimitTime
+            ).map { time -> time.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0 }
+            val total = zoneTimes.sum()
+            return if (total > 0.0) zoneTimes.map { it / total } else emptyList()
+        }
     }
 
     /**
